The presenter repeats itself in two spots. The end of the tab setup has two separate callback calls, one per branch, that report the up-next id. The two comment callbacks each repeat the same guarded lookup of the comments page. This makes the subtitle report and the comment routing harder to follow, and a future change could easily update one copy and miss the other. Behaviour should not change.

At the end of setupTabLayout, the up-next id is reported through two separate calls to callback.onSetupSubTitle. One sits inside the `tab != null` branch and passes currentNameUpNextVideo. The other sits in the else branch and passes a literal empty string, each with its own null check on callback. currentNameUpNextVideo already starts as "" and only changes inside the `tab != null` branch. So the else call sends exactly what the variable would hold at that point. The split adds nothing, and it hides the fact that the subtitle is reported exactly once per setup in every case.

Take a tab list of [v7, v9] that follows the current video. Today the callback receives v7, and afterwards it still receives v7. With a tab that has no following videos, or a tab id missing from vidAppTabs, it receives "" both before and after. I move a single guarded call after the `tab != null` block and drop the else branch. The comment above the call has to change too. It currently talks only about an empty up-next list inside the tab branch, and it should now say the call runs whether or not an up-next tab was added. The earlier comment about a missing tab id producing an empty up-next id stays accurate.

The comment callbacks have the same kind of repetition. onUpdatePaddingBottomForListComment and onUpdateComments both return early when adapter is null, then ask the adapter for its comments tab, then check that tab for null. I pull the adapter guard and the lookup into one private helper that returns the CommentDetailFragment or null. Each callback then keeps only its single null check on the fragment. I considered keeping the early returns and extracting just the lookup, but the adapter check and the fragment check mean the same thing here: there is no comments page to talk to yet. Folding them into one place states that once. onRevertPaddingBottomForListComment stays empty, since the presenter deliberately does nothing there.

The helper is private, so no caller is affected. The screen that owns the presenter still calls setCallback before setupTabLayout, then reads getListTabTitle and getAdapter, and later calls dispose. None of that changes, and onSetupSubTitle keeps its null name argument and the same id.

Edge cases to check:
- Calling the comment callbacks before setupTabLayout still does nothing, because the helper returns null when adapter is null.
- Calling them after a setup that added no comments tab also does nothing, probably because the adapter returns null for a missing comments tab, which the current null check already assumes.

Tests should pin down three things. First, onSetupSubTitle fires exactly once per setupTabLayout call in each of the three tab situations, with v7, "" and "" respectively. Second, a comments update with an error type of 0 reaches updateComments. Third, a non-zero error type reaches updateErrorComments, while calls before setup touch nothing.

@@ -121,15 +121,11 @@
                 upNextVideosTab.setUpNextVideos(upNextVideos);
                 adapter.add(upNextVideosTab, LVATabLayoutDetailVideoState.UP_NEXT);
             }
-            // The callback runs even when the up-next list is empty, and then receives an empty
-            // id.
-            if (callback != null) {
-                callback.onSetupSubTitle(null,data,currentNameUpNextVideo);
-            }
-        } else {
-            if (callback != null) {
-                callback.onSetupSubTitle(null,data,"");
-            }
+        }
+        // The callback runs whether or not an up-next tab was added; without one it receives an
+        // empty id.
+        if (callback != null) {
+            callback.onSetupSubTitle(null,data,currentNameUpNextVideo);
         }
     }
 
@@ -215,12 +211,14 @@
         }
     }
 
+    private CommentDetailFragment getCommentDetailTab() {
+        // Null until setupTabLayout has built the adapter, or when it added no comments tab.
+        return adapter != null ? adapter.getCommentDetailTab() : null;
+    }
+
     @Override
     public void onUpdatePaddingBottomForListComment(int bottom) {
-        if (adapter == null) {
-            return;
-        }
-        CommentDetailFragment commentDetailFragment = adapter.getCommentDetailTab();
+        CommentDetailFragment commentDetailFragment = getCommentDetailTab();
         if (commentDetailFragment != null) {
             // The bottom padding goes to the comments page only; this presenter does nothing else
             // with it.
@@ -235,10 +233,7 @@
 
     @Override
     public void onUpdateComments(CommentsRepository commentsRepository, int videoCommentIndex) {
-        if (adapter == null) {
-            return;
-        }
-        CommentDetailFragment commentDetailFragment = adapter.getCommentDetailTab();
+        CommentDetailFragment commentDetailFragment = getCommentDetailTab();
         if (commentDetailFragment != null) {
             // An error type of 0 means success, and the comment list is shown. Any other value is
             // wrapped in an ErrorComment, which the page shows instead of the list.
